The paging check on a clerk's XML to-do list proves almost nothing. The list holds one entry, and the only page the test asks for starts past it and must come back empty. A server whose paged call always returned an empty list would pass, and so would one that ignored the page size, since one entry cannot show a size being ignored. The test should give the clerk more than one entry and check that each page returns exactly the matching slice of the full list. The count and the past-the-end page should follow the larger list.

Today the model has nodes a, b and c, each with its own role. There is an edge from a to c, and ann holds ra and rc. After instantiation only a is ready and in her roles, so the unpaged to-do list is ["a"] and getListCnt reports 1. The paging check then calls getToDoList(i, 1, 2) and compares the result with the literal "<toDoList/>". The comment says a page starting at 1 lies past the single entry.

The weakness is what that check accepts. Take a paged call that always returns an empty toDoList element, whatever start and size it gets. It returns "<toDoList/>" for (1, 2), and the test passes even though no caller could ever read a page. Take a paged call that ignores the size and returns everything from the start onward. With one entry, every page that starts at 0 is the whole list anyway, so no check could tell the difference. The comment says the test pins "its page", but it really pins only that something past the end is empty.

A single entry cannot tell a page of one from the whole list. So the first need is a second entry. Changing the edge or giving ann rb would also do it, but either one weakens a check the test makes today: that a waiting node and a node outside her roles both stay off the list. I would rather extend the loop to a fourth node d with its own role rd and give ann rd as well. Node d has no incoming edge, just like a, so it should be ready right after instantiation, as a is. Ann's list then holds a and d, while b stays out by role and c stays out by the edge. The comment on the role grants changes to say this.

With two entries, the exact list assertion becomes a question of order. The server's order for a and d is not promised anywhere this test relies on. So I compare the entries as a set against {a, d} and also assert that there are exactly two of them. That is no looser than the old single-element list check, since a one-element list carries no order. The comparison with UserSessionLocal's list stays an exact list equality, because both lists come from the same server and should agree in order too. The list count rises from 1 to 2.

For the pages I do not hard-code node names. I compare each page with the matching slice of the unpaged list, which stays correct whatever order the server uses. I also want the checks to hold whether the last argument means a size or an end index. The existing call (i, 1, 2) suggests a size, but I choose pages on which both readings agree. Page (0, 1) must equal subList(0, 1): one entry, the first one. Page (1, 2) must equal subList(1, 2): only the second entry, because a size of 2 from position 1 is cut at the end, and an end index of 2 gives the same slice. The past-the-end page moves from start 1 to start 2, because start 1 now holds an entry. It keeps its exact comparison with "<toDoList/>". For the first page I also check that the root tag is toDoList, as the unpaged list is checked.

Now some worked examples against the new lines, assuming the server lists a before d. The unpaged list is ["a", "d"], the count is 2, page (0, 1) gives ["a"], page (1, 2) gives ["d"] and page (2, 2) gives "<toDoList/>". Every check passes. Suppose instead the paged call always returns an empty list. Today that passes. With the new lines, page (0, 1) gives [] against ["a"], and the test fails. Suppose the size is ignored. Page (0, 1) then gives ["a", "d"] against ["a"], and that fails too. Suppose the start is ignored. Page (1, 2) gives ["a", "d"] or ["a"] against ["d"], and page (2, 2) would no longer be empty.

The set needs a new import of HashSet. Arrays is already imported, and the diamond form is fine because the file already uses a lambda. The slices come straight from texts(todo), which must already return a List, since the current lines compare it with Arrays.asList. The unknown list name check, the project list loop and the user name and mail checks stay untouched. So do the login and the clearing in finally.

An edge case to keep in mind: if the server ever listed d under some name other than its node name, the set check would fail. That would be a real failure of the list, the same as it would be for a. The new node adds no edge and does not touch b or c, so the reasons those two are kept off the list are unchanged.

The header comment and the class comment both describe what the test checks. They get updated to name the four nodes, the three roles ann holds, and the pages compared against the full list, so they stay true.

@@ -1,10 +1,10 @@
 /*
- * Builds a model whose nodes a, b and c each get their own role, gives a new user the roles of a
- * and c, and reads that user's XML to-do list over RMI. The XML is parsed with
- * ProjectSoapXMLTest's helpers and compared with the expected node and with UserSessionLocal's
- * list; then the list count, a page past the end, an unknown list name, the project list and the
- * user's name and mail are checked. The caller is set on the thread and in hero.user, and both are
- * cleared in finally even when an assertion fails.
+ * Builds a model whose nodes a, b, c and d each get their own role, gives a new user the roles of
+ * a, c and d, and reads that user's XML to-do list over RMI. The XML is parsed with
+ * ProjectSoapXMLTest's helpers and compared with the expected nodes and with UserSessionLocal's
+ * list; then the list count, pages compared with slices of the full list, a page past the end, an
+ * unknown list name, the project list and the user's name and mail are checked. The caller is set
+ * on the thread and in hero.user, and both are cleared in finally even when an assertion fails.
  */
 package hero.session;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import hero.Deployed;
 import hero.interfaces.Constants.Nd;
@@ -34,7 +35,7 @@
 
 /**
  * A clerk's to-do list of an instance over RMI, parsed back and compared with the model and with
- * UserSession's list; its page and count; the project list and the user's data.
+ * UserSession's list; its pages and count; the project list and the user's data.
  */
 public class UserSoapXMLTest {
 
@@ -45,7 +46,7 @@
         ProjectSessionTest.user(ann);
         ProjectSessionLocal ps = local();
         ps.initModel(m);
-        for (String n : new String[] { "a", "b", "c" }) {
+        for (String n : new String[] { "a", "b", "c", "d" }) {
             ps.addNode(n, Nd.AND_JOIN_NODE);
             // One role per node, so the roles a user holds decide which nodes reach the list.
             ps.addRole("r" + n, null);
@@ -53,9 +54,11 @@
         }
         ps.addEdge("a", "c");
         ps.addUser(ann);
-        // Ann holds ra and rc but not rb, and c waits on a, so only a is on her list.
+        // Ann holds ra, rc and rd but not rb, and c waits on a, so a and d are on her list; two
+        // entries let a page of one be told apart from the whole list.
         ps.setUserRole(ann, "ra");
         ps.setUserRole(ann, "rc");
+        ps.setUserRole(ann, "rd");
         String i = ps.instantiateProject(m);
         JContext.login(ann);
         System.setProperty("hero.user", ann);
@@ -63,12 +66,22 @@
             UserSoapXML s = ((UserSoapXMLHome) Deployed.remote("hero/interfaces/UserSoapXML")).create();
             Element todo = parse(s.getToDoList(i));
             assertEquals("toDoList", todo.getTagName());
-            assertEquals(Arrays.asList("a"), texts(todo));
+            // The server's order of a and d is not fixed here, so the entries are compared as a set
+            // of exactly two.
+            assertEquals(2, texts(todo).size());
+            assertEquals(new HashSet<>(Arrays.asList("a", "d")), new HashSet<>(texts(todo)));
             UserSessionLocal us = ((UserSessionLocalHome) Deployed.local("hero/interfaces/UserSessionLocal")).create();
             assertEquals(us.getToDoList(i), texts(todo));
-            assertEquals(1, s.getListCnt("ToDoList", i));
-            // A page starting at 1 lies past the single entry, giving an empty element.
-            assertEquals("<toDoList/>", s.getToDoList(i, 1, 2));
+            assertEquals(2, s.getListCnt("ToDoList", i));
+            // Each page must equal the same slice of the full list, so a page that is always empty
+            // or that ignores its start or size no longer passes.
+            Element first = parse(s.getToDoList(i, 0, 1));
+            assertEquals("toDoList", first.getTagName());
+            assertEquals(texts(todo).subList(0, 1), texts(first));
+            // A page from 1 holds only the second entry; its size of 2 is cut at the end.
+            assertEquals(texts(todo).subList(1, 2), texts(parse(s.getToDoList(i, 1, 2))));
+            // A page starting at 2 lies past both entries, giving an empty element.
+            assertEquals("<toDoList/>", s.getToDoList(i, 2, 2));
             fails("unknown list x", () -> s.getListCnt("x", i));
 
             boolean listed = false;
